The paged list only asks for the next page once the very last row has scrolled into view, so on a slow connection the user always hits the footer and waits. Screens with tall rows or fast flings would like the request to start a few rows earlier, and that distance should be settable per screen. There is a second gap. When a page that was not the last one is too short to fill the screen, nothing can be scrolled, so the next page never comes unless the footer is tapped. After a page arrives, the list should fetch the next one by itself whenever the end is already in view.

Today the scroll listener built in createView calls onLoadMore only when dy is positive and isAtEnd returns true. isAtEnd gives up early if there is no adapter, if load more is off, or if the adapter state is Loading, err or TheEnd. Otherwise it finds the last visible position from a LinearLayoutManager or a StaggeredGridLayoutManager and tests last >= total - 1, where total is mAdapter.getItemCount(). So the only trigger point is the final row. That row probably includes the footer when load more is on.

This causes two separate annoyances, and both come from the same narrow rule about when to ask. The first is latency. The request only starts once the user is already looking at the footer, so every page boundary shows the Loading footer for the whole round trip. A distance of a few rows would usually hide that wait, and most paged lists offer it as a knob. The right value depends on row height, so a single hard-coded number would suit some screens and not others.

The second annoyance is the short page. Through OnCallBack, a non-empty list counts as not the end. showPage then sets the state to Idle and leaves the next page for a scroll. If those rows don't fill the viewport, the RecyclerView has nothing to scroll. RecyclerView does report onScrolled after layout changes, but with dy of 0, and the listener requires dy > 0. So the list sits there with an Idle footer until the user taps it, and OnFoooterClick calls onLoadMore. Through OnXCallBack the situation differs: a short page means num < limit, so it is marked TheEnd and the problem does not arise.

For the distance I want a protected int loadMoreOffset field that defaults to 0, with a public setter that clamps negatives to 0 and a getter. The field is protected so that subclasses can set it in their constructor or onCreate, like pauseOnScroll and pauseOnFling. The setter is public so that a hosting screen can change it. The condition in isAtEnd becomes last >= total - 1 - loadMoreOffset. With the default of 0 this is exactly today's test, so scrolling behaves the same on every existing screen until one opts in.

Once the threshold can be lower than the last index, one bound needs care. Today last = -1 can never pass, because total > 0 means total - 1 >= 0. With an offset, total - 1 - loadMoreOffset can drop below 0, and a layout manager that has not laid anything out yet, with last still -1, would then count as "at the end". So the new return line also requires last >= 0. That guard changes nothing at offset 0 and keeps the offset from firing before layout.

For the short page, I considered adding a special case to the scroll listener that accepts dy == 0. It would fire on every layout pass, including ones unrelated to a page arriving, and it would mix two meanings into one callback. I also considered using canScrollVertically(1) as the test. But that ignores the offset and duplicates what isAtEnd already knows about states and layout managers. The cleanest place is the moment a page lands. In showPage, after the state is set and notifyDataSetChanged runs, if the page was not the end and the list is not empty, I schedule a check. Rows laid out after notifyDataSetChanged are not measured yet at that moment. So the check has to be posted to mRecyclerView and run after the next layout, or findLastVisibleItemPosition would still report the old positions.

The posted check itself reuses isAtEnd. That covers the adapter and load-more guards, the Loading, err and TheEnd states, both layout managers and the new offset, all in one place. On top of that it skips when loadingMore is already true, and when the SwipeRefreshLayout reports isRefreshing. A refresh that started between the post and the run should not race a load-more for page 2. Those two extra guards protect against a request that is already in flight. Everything else is isAtEnd's job.

Loops are the main risk, and I want to rule them out. The check only runs from showPage when isEnd is false, so a TheEnd page stops the chain. netWorkErr never schedules the check and sets err on a failed load more, and isAtEnd rejects err. So a dead connection does not retry in a tight loop. Each successful short page adds rows. The chain therefore ends either when the screen is full and the end drops out of sight, or when a page comes back marked as the end. In the worst case OnCallBack's rule costs one extra request that returns an empty list, which is what the user would trigger by scrolling anyway.

An example with the default offset: a screen gets 3 rows through OnCallBack and its rows fill half the screen. Today the state becomes Idle, no scroll with dy > 0 can happen, and page 2 never loads without a tap. With the new lines the posted check sees last equal to total - 1. That holds whatever total is, because every row is visible. isAtEnd is true, so onLoadMore raises mPage to 2 and calls getData(TYPE_LOAD_MORE). If page 2 is empty, the state becomes TheEnd and the chain stops.

A second example with the offset: total is 20, loadMoreOffset is 5, and the user scrolls down until the last visible position is 15. Today 15 >= 19 is false, so nothing happens until position 19. With the new lines the threshold is 20 - 1 - 5 = 14, and 15 >= 14 is true, so the next page is requested four rows earlier. With the offset set to 0 the same scroll gives 15 >= 19, false, exactly as now.

Something a caller would notice: with the default settings, a screen whose non-final page doesn't fill the viewport now loads the next page without a tap. That is the second half of what is asked for, so it applies by default and is not opt-in. Screens that pass everything through OnXCallBack with a correct limit see no difference from that part. Their short pages are already the end. Subclasses that call onLoadMore themselves keep working, because its body is untouched.

The class comment says that scrolling to the end asks for the next page. That becomes incomplete, so I'll reword it to mention the distance and the check after a page lands. The new field and setter get short comments stating that 0 means the last row and that negatives count as 0.

Tests should pin down several things. A list filled with OnCallBack pages smaller than the viewport keeps requesting pages until one comes back empty, and then stops. A failed load more leaves the state at err and issues no further request by itself. With offset 0 the trigger position is unchanged. With offset 5 on 20 items the request fires at position 14 and not at 13. A negative offset behaves like 0. And a refresh in progress suppresses the posted check.

@@ -28,8 +28,9 @@
  * Paged list fragment. The layout (layout_res) is built in onCreate and holds a SwipeRefreshLayout
  * (ptr_layout) around an ObservableRecyclerView (common_recyclerview); a load state covers it.
  * Subclasses request page mPage in getData(type), type 1 for a refresh from page 1 and 2 for the
- * next page, and answer with OnStart, OnCallBack/OnXCallBack or netWorkErr. Scrolling to the end
- * of a list whose last page was full asks for the next page.
+ * next page, and answer with OnStart, OnCallBack/OnXCallBack or netWorkErr. Scrolling to within
+ * loadMoreOffset items of the end of a list whose last page was full asks for the next page; so does
+ * a page that arrives while that end is already in sight, for example one too short to fill the screen.
  */
 public abstract class BaseRecycleViewFragment<T> extends BaseFragment implements InterRecyclerOnItemClick,
         SwipeRefreshLayout.OnRefreshListener {
@@ -46,6 +47,10 @@
     public Context appContext;
     protected boolean pauseOnScroll = false;
     protected boolean pauseOnFling = true;
+    /**
+     * How many items before the end of the list the next page is asked for. 0 waits for the last item.
+     */
+    protected int loadMoreOffset = 0;
 
     private View rootView;
     private boolean isLoadCompelte = false;
@@ -111,7 +116,28 @@
             }
         }
         int total = mAdapter.getItemCount();
-        return total > 0 && last >= total - 1;
+        return total > 0 && last >= 0 && last >= total - 1 - loadMoreOffset;
+    }
+
+    /**
+     * Once the rows of a new page are laid out, asks for the next page if the end is already in sight,
+     * since a list that cannot scroll never reports a scroll that would do it.
+     */
+    private void loadMoreIfEndInSight() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPullToRefreshLayout != null && mPullToRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (!loadingMore && mRecyclerView != null && isAtEnd(mRecyclerView)) {
+                    onLoadMore();
+                }
+            }
+        });
     }
 
     public ObservableRecyclerView getListView() {
@@ -125,6 +151,18 @@
         if (mRecyclerView != null) {
             mRecyclerView.setNestedScrollingEnabled(scroll);
         }
+    }
+
+    /**
+     * Asks for the next page once the last visible item is within offset items of the end.
+     * 0 waits for the last item; negative values count as 0.
+     */
+    public void setLoadMoreOffset(int offset) {
+        loadMoreOffset = Math.max(0, offset);
+    }
+
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
     }
 
     public List<T> getItems_list() {
@@ -229,6 +267,9 @@
                 mViewLoading.onDone();
             }
         }
+        if (!isEnd && !data.isEmpty()) {
+            loadMoreIfEndInSight();
+        }
     }
 
     public void netWorkErr() {
